When a card's sound is playing and the user swipes to another card, the sound keeps playing to the end, even though the card it belongs to is off screen. The same happens when the user leaves the screen or puts the app in the background. The sound simply carries on behind whatever is showing. Each sound should belong to the card that is visible. Swiping away from a card, or leaving the pager, should silence it at once. Tapping the button on the new card should still play that card's sound as it does now.

Today the fragment holds one shared `mPlayer` and an `isPlaying` flag. A tap on button1 either creates a fresh player or stops and resets the shared one before playing the new asset. Only two things ever end a sound: another tap, or the completion listener, which releases the player and clears `isPlaying`. `setPrimaryItem` records the visible position and moves the new page's listener onto button1, but it never touches the player. Nothing in the fragment reacts to it going off screen either. A sound therefore keeps running after its card has been swiped away or the activity has been left.

For example, open the pager at position 25 and tap. The switch picks "loaded-2" and a new player starts. Now swipe to 26. `setPrimaryItem` runs with 26 and rebinds button1, and "loaded-2" plays on to its end while card 26 is on screen. If the user taps before it ends, the else branch stops and resets the same player and plays "loaded2". With the new behaviour, the swipe to 26 stops and releases the player and clears `isPlaying`. The next tap takes the first branch, allocates a new player and plays "loaded2".

I want one place that silences the fragment, and it should leave the state exactly as the completion listener does. That means the player is released and `isPlaying` is false, so the invariant in the `isPlaying` comment still holds: the next tap never calls stop on a released player. The helper acts only when `isPlaying` is true and `mPlayer` is non-null. In that state the player has been started, so `stop` is legal. I still catch an `IllegalStateException` from it and print the trace, in the file's own style, so the release always happens. When `isPlaying` is false there is nothing to stop. The player has either completed and been released, or the catch block in onClick has already released it. Releasing it again is pointless, so the helper leaves it alone. I keep the `mPlayer` reference instead of nulling it. The completion listener does the same, and the test compares successive `mPlayer` instances.

The trigger in `setPrimaryItem` needs care. The pager calls it on every layout pass for the same page, not only when the page changes. Stopping unconditionally would cut a sound off the moment it starts, or whenever anything requests layout. So I track the last primary position in a new field that starts at -1, and I stop only when the reported position differs. On the first call, at 25 say, the position changes from -1. `isPlaying` is still false, so nothing is stopped. Later calls at 25 change nothing.

I could have compared against `Constants.Extra.IMAGE_POSITION4`. That field is static and shared, though, and other code probably writes it to pick the starting card. It can hold a stale value from an earlier visit. A field owned by the fragment is safer. I also considered stopping from `destroyItem`, but a page can be destroyed long after it stopped being visible, and a neighbour page is often destroyed while its sound never played. The primary item is the right signal.

For leaving the screen I override `onPause`, call the helper, then call `super.onPause()`. `BaseFragment` probably extends the support `Fragment` and does not make `onPause` final; that still has to be checked. Pausing covers the activity being finished, the user pressing home, and another activity opening on top. When the fragment resumes, the tracked position is unchanged, so the pager's next `setPrimaryItem` for the same card does not stop anything. Nothing is playing then anyway.

The comments on `mPlayer` and `isPlaying` say that only the completion listener releases the player and clears the flag. Both need mending to name the new path. The existing tap behaviour stays: a second tap on the same card, with no swipe in between, still reaches the else branch and restarts the sound on the same player. The existing test relies on that with `assertSame`.

A test should open at 25, tap, and check that the shadow player is started. It should then move the pager to 26 and check that the old player has been released and `isPlaying` is false. A tap after that should give a new `mPlayer`, checked with `assertNotSame`, in the started state. A second test should pause the activity during playback and check the same released state. A third should force a relayout on 25 while playing and check that the player is still started.

@@ -49,7 +49,7 @@
     /**
      * Shared by every page. It is created on a tap when isPlaying is false, reused through stop
      * and reset when a tap arrives during playback, and released by the completion listener once a
-     * sound ends.
+     * sound ends, or by stopSound when the visible card changes or the fragment pauses.
      */
     MediaPlayer mPlayer;
     /**
@@ -76,10 +76,16 @@
     private boolean owner = false;
     /**
      * Decides whether a tap allocates a new player (false) or reuses mPlayer (true). It must stay
-     * in step with mPlayer: the completion listener clears it in the same step as release, so the
-     * next tap never calls stop on a released player.
+     * in step with mPlayer: the completion listener and stopSound clear it in the same step as
+     * release, so the next tap never calls stop on a released player.
      */
     boolean isPlaying = false;
+
+    /**
+     * Position last reported as the primary item, or -1 before the pager has reported one. Only a
+     * change of this value silences the playing card.
+     */
+    private int primaryPosition = -1;
 
     private InterstitialAd mInterstitialAd;
     private int swipe = 0;
@@ -104,6 +110,31 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Silences the card that is playing, if any, and leaves the fragment as the completion
+     * listener would: the player released and isPlaying false, so the next tap allocates a new
+     * player.
+     */
+    private void stopSound() {
+        if (isPlaying && mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the pager, or the app, silences the card so its sound does not go on playing
+        // behind another screen.
+        stopSound();
+        super.onPause();
     }
 
     /**
@@ -616,6 +647,14 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Swiping to another card silences the previous card's sound. The pager calls this
+            // repeatedly for the same page while it lays out, so only a real change of the visible
+            // position stops playback.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                stopSound();
+            }
+
             // This holds the visible card, not the last instantiated position, which may be a
             // neighbour page.
             Constants.Extra.IMAGE_POSITION4 = position;
